In the event description panel, text that is taller than the space above the select button is simply cut off. The player cannot reach the remaining lines and gets no sign that anything is missing, so they may select an event without knowing everything it gives. Let the player scroll a long description inside the panel, and make it visible at a glance when there is more text above or below. When the panel switches to another event, start at the top again. Descriptions that already fit should look the same as today, and the select button should stay in place.

EventDesc puts the description in a Box that takes the column's remaining height through weight(1f) and centres its content. The Text inside gets a style, a colour and a horizontal padding, but nothing that deals with text taller than that Box. Once the lines need more height than the Box offers, Text is measured at the maximum height and the rest is clipped. Nothing on screen tells the player that this has happened.

The text comes either from event.startText or from GameUiHelper.getAwardDescription. Its length therefore depends on the event data and the award, not on this layout. An award with several parts probably yields several lines, and h4 is a large style, so a long description is a realistic case. This text is what the player reads before pressing the select button, which makes losing its last lines worse than a cosmetic flaw.

I considered a smaller font and a maxLines with an ellipsis. A smaller font only moves the limit and makes every description harder to read, including the short ones. An ellipsis admits that text is missing but still gives no way to read it. Letting the Box grow would push the select button down, because the Box is the weighted part of the column. Scrolling the text inside the height it already has keeps the layout as it is and makes every line reachable.

Scrolling alone is easy to overlook, because a clipped paragraph can look like a finished one when the cut falls between two lines. I therefore fade the text at an edge while there is more to read in that direction. This needs no new string or drawable, and it does not compete with the frame behind the text. The fade length is AppDimens.getDimen12(), capped at half the visible height so that the two fades never overlap in a very small panel.

The size of each fade follows the scroll position. Suppose the Box gives the text 200 px, the full text needs 320 px, and the dimension resolves to 36 px. Today the player sees the first 200 px and the other 120 px are lost. With scrolling, maxValue is 120. At position 0 the top fade is 0 and the bottom fade is 36 px. At position 100 the top fade is 36 px and the bottom fade has shrunk to 20 px. At position 120 the bottom fade is 0, so the last line is fully readable.

A short description must not change. If the text needs 80 px of those 200 px, the scroll modifier still wraps to 80 px, so the Box keeps centring it. maxValue is then 0, both fades compute to 0, and neither rectangle is drawn. I also keep the default compositing strategy in that case, so text that fits does not pay for an offscreen buffer.

The offscreen buffer is required when the text does scroll. The fade uses BlendMode.DstIn, which multiplies whatever is already in the target by the alpha of the gradient. Without a separate buffer it would also erase the frame image drawn earlier in the same Box. With CompositingStrategy.Offscreen only the text is faded, and the frame shows through undisturbed. The order of the modifiers matters as well: the fade has to wrap verticalScroll, because then its size is the visible height and the gradients stay at the edges instead of moving with the text.

The scroll position belongs to one event. If the composable is reused for a different event, a plain remembered state would keep the old offset and open the new description halfway down. I key the state on event.id, so another event starts at 0. The state is not saved across activity recreation, so the text returns to the top then, which I find acceptable for a few lines of text. I read the scroll values only in the layer and draw blocks, so dragging redraws the text without recomposing EventDesc or building the award description again.

One constraint comes with this choice: verticalScroll throws if it is measured with an unbounded height. EventDesc leaves its height to the modifier it receives, and the weighted Box only makes sense with a bounded height anyway. The caller probably passes a fixed height already, but that still has to be checked for every place that uses EventDesc. If the panel sits in a vertically scrolling list, nested scrolling should hand the rest of a drag to the list once the text reaches its end.

A UI test should give EventDesc a fixed height and a startText far longer than that height, then scroll to the end and check that the last line is displayed while the select button has not moved. A second case should use a short text and check that it is still centred and that its scroll range is 0. A third should scroll a long text, swap in an event with another id and check that the position is back at 0. The fades themselves are better covered by screenshots at the top, the middle and the end of the range.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,11 +63,59 @@
 import screen.common.TextLabel
 
 /**
+ * Fades the content at the top and bottom edge while there is more to scroll to in that direction.
+ * Must be placed before verticalScroll, so that the edges are those of the visible area.
+ */
+private fun Modifier.scrollFadeEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must erase only this content and not what lies behind it, so scrollable
+        // content is drawn into its own buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade shrinks with the distance left to scroll, so it is gone at the very end.
+        val maxFade = minOf(AppDimens.getDimen12().toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Shows the event's text inside a stretched frame with a select button below it; the text and the
- * select action both depend on EventUtils.isFirstAgeZero(event).
+ * select action both depend on EventUtils.isFirstAgeZero(event). Text that is too tall for the frame
+ * can be scrolled, so the modifier has to give this panel a bounded height.
  */
 @Composable
 fun EventDesc(modifier: Modifier, event: Event) {
+    // Keyed on event.id, so the text of another event starts at the top again.
+    val scrollState = remember(event.id) { ScrollState(0) }
     Column(modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // The frame is scaled in graphicsLayer only, so it draws 1.1x wider and 1.5x taller
@@ -71,7 +127,10 @@
             // When isFirstAgeZero holds, the event's own startText is shown; otherwise the text is
             // built from the event's award via AwardHelper.toEventAward and GameUiHelper.
             val text = if (EventUtils.isFirstAgeZero(event)) event.startText else GameUiHelper.getAwardDescription(AwardHelper.toEventAward(event, true))
-            Text(text, style = MaterialTheme.typography.h4, color = Color.White, modifier = Modifier.padding(horizontal = AppDimens.getDimen4()))
+            Text(text, style = MaterialTheme.typography.h4, color = Color.White, modifier = Modifier
+                .padding(horizontal = AppDimens.getDimen4())
+                .scrollFadeEdges(scrollState)
+                .verticalScroll(scrollState))
         }
 
         Spacer(Modifier.size(AppDimens.getDimen6()))
